An answer sheet's progress lives in a bare integer, DJ_SYZT, whose meaning (0 未提交, 1 在考, 2 已考, 3 弃考) appears only in a field comment. Every caller sets that number, the start and end times and the score separately. Nothing stops a sheet from being submitted twice, finished with an end time before its start, or given a score wider than the column holds. The entity should carry the answer-sheet lifecycle itself. It should offer a typed status, refuse transitions that make no sense, and report how long the exam took. The existing setters and the stored values must stay exactly as they are.

The class maps one row of E_ANSWERPAPER with property access, because @Id sits on getDj_id. The provider therefore treats every getter as a persistent property unless told otherwise. The exam state is held in dj_syzt, an Integer mapped to DJ_SYZT with precision 1. The only record of what its values mean is the comment above the field: 0 未提交, 1 在考, 2 已考, 3 弃考. The start time dj_kssj and end time dj_jssj are TIMESTAMP columns. The total score dj_zf is a NUMBER with precision 5 and scale 2, and the getter's own comment says that allows up to 999.99. All of these are plain setters that accept anything.

The weakness is that the lifecycle of a sheet is implicit and scattered. Whoever finishes an exam has to remember to write three things in one step: the code 2, the end time and the score. If one of them is missed, or a sheet that is already at 3 gets set to 2, nothing complains. A sheet can end at 08:00 after a start at 09:00, and the negative interval is only noticed when someone computes a duration. A score of 1000.00 passes setDj_zf and probably fails only when the row is flushed, far from the code that produced it. The integer codes also spread through callers as literals, with the comment as their only documentation.

I want the entity to carry the lifecycle as behaviour. It gets a nested Status enum whose codes are exactly 0 to 3, in the comment's order. A transient getStatus and a setStatus convert between the enum and dj_syzt. Three transitions do the work: begin(Date), submit(Date, BigDecimal) and abandon(Date). Each checks the current state and its arguments before it writes anything. A transient getDurationMillis gives the elapsed time between start and end. A MAX_SCORE constant of 999.99 follows from the precision 5, scale 2 declaration.

I thought about mapping the column with @Enumerated instead of keeping the Integer. That would change getDj_syzt's type, which callers may rely on. ORDINAL would happen to match 0 to 3 today but would tie the stored numbers to declaration order. STRING would change the stored format outright. Keeping dj_syzt and its getter untouched and layering the enum beside it changes nothing in the table or for existing callers. Each Status therefore carries its code explicitly, and fromCode looks it up instead of indexing values().

Property access is the trap here. A new public getStatus or getDurationMillis without an annotation would be picked up as a persistent property, and the provider would look for STATUS and DURATIONMILLIS columns. Both must carry @Transient on the getter, and that needs an import of javax.persistence.Transient. setStatus has no matching mapped getter, and the provider reads mapping from getters, so a plain setter is fine. The transition methods and the private checkEndTime helper are not bean getters, so they need nothing. The static MAX_SCORE is ignored by both the provider and reflectionToString, so toString's output keeps the same fields.

fromCode returns null for a null code. A freshly constructed sheet has dj_syzt null, so getStatus on it yields null rather than throwing. A code outside 0 to 3 throws IllegalArgumentException naming the code. DJ_SYZT is one digit wide, so a stray 4 to 9 could exist in old data. Failing loudly when code asks for the typed status is better than inventing a state, and such rows still load, because getDj_syzt is unchanged.

begin accepts a sheet whose status is null or NOT_SUBMITTED. It sets dj_kssj, clears dj_jssj so a leftover end time cannot produce a bogus duration, and moves the status to IN_EXAM. It refuses any other state with IllegalStateException and refuses a null start with IllegalArgumentException. I read 0 as a sheet that exists but has not been sat yet, since the comment places it before 在考. Allowing begin from it matches that reading.

submit requires IN_EXAM. It then checks the end time and requires a non-null score between 0 and MAX_SCORE inclusive, using signum and compareTo so that 85.5 and 85.50 behave the same. Only after all checks pass does it write dj_jssj and dj_zf and set FINISHED. Doing every check before any write means a rejected call leaves the sheet exactly as it was. That matters for an entity that may be managed and flushed later.

abandon is looser on purpose. A candidate can give up before starting or during the exam, so it accepts null, NOT_SUBMITTED and IN_EXAM, and refuses FINISHED and ABANDONED. It still needs an end time, which it records as the moment the sheet was given up, and it leaves dj_zf alone. checkEndTime is shared by submit and abandon. It rejects a null end and an end strictly before dj_kssj when a start exists. Equal times pass, since a zero-length attempt is odd but not contradictory.

For an example, take a sheet at status 1 with dj_kssj at 09:00. Today setDj_jssj at 17:30 plus setDj_zf of 85.50 plus setDj_syzt of 2 gives a finished sheet. A duration computed by hand is 30,600,000 ms. With the new code, submit at 17:30 with 85.50 produces the same three field values, and getDurationMillis returns 30600000. If the caller passes 08:00 instead, the present setters accept it and store a negative interval. submit throws IllegalArgumentException saying the end time is before the start time, and the sheet stays at status 1 with no end time.

A second example is a sheet already at status 2. Today setDj_syzt(2) and a new score silently overwrite the earlier result. With the new code, submit throws IllegalStateException naming the sheet id and the status FINISHED. A score of 1000.00 on an in-exam sheet also throws, with a message that quotes 999.99, instead of surfacing later as a database error.

The existing setters keep their behaviour, and getDj_id, getDj_kssj and the rest keep their mappings. The test that builds a sheet through setDj_ryid, setBatch, setDj_kssj and setDj_jssj and reads back the same start and end instants is unaffected. The fifteen-argument constructor is left alone too, because the transitions are an addition, not a replacement. The header comment gains a sentence saying that state changes go through the three transitions and that the derived getters are @Transient. That should keep the next person from adding an unannotated getter.

Tests should pin down several things. Status codes round-trip through setStatus and getDj_syzt as 0 to 3. getStatus is null on a new sheet and throws for 4. The full begin then submit path sets status 2, both times, the score and the expected duration. submit from NOT_SUBMITTED or FINISHED throws and leaves every field unchanged. Scores of 0, 999.99 and 1000.00 show the bounds, with an end before the start rejected. abandon before begin works with dj_kssj null. A persisted sheet should also reload without the provider asking for columns named after the transient getters.

@@ -3,7 +3,9 @@
  * provider uses property access: it reads and writes through the getters and setters, and any new
  * mapping annotation must go on a getter to take effect. The key comes from a database sequence on
  * insert. The two exam times keep their time of day while the join date keeps only the day, and
- * toString lists every instance field for logging.
+ * toString lists every instance field for logging. State changes go through begin, submit and
+ * abandon, which keep DJ_SYZT, the two times and the score consistent; getters that only derive a
+ * value are marked @Transient so property access maps no column for them.
  */
 package com.belvalin.shaoxing.model;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -31,6 +34,46 @@
 public class E_answerpaper implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest total score DJ_ZF holds with precision 5 and scale 2.
+     */
+    private static final BigDecimal MAX_SCORE = new BigDecimal("999.99");
+
+    /**
+     * Codes stored in DJ_SYZT, matching the comment on dj_syzt: 0 未提交, 1 在考, 2 已考, 3 弃考.
+     */
+    public enum Status {
+        NOT_SUBMITTED(0),
+        IN_EXAM(1),
+        FINISHED(2),
+        ABANDONED(3);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a null code and rejects any code that is not one of the four above.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown answer sheet status code: " + code);
+        }
+    }
 
     /**
      * Primitive long, so a new, unsaved answer sheet reports 0 instead of null until the sequence
@@ -159,6 +202,17 @@
         this.dj_jssj = dj_jssj;
     }
 
+    /**
+     * Milliseconds from start time to end time, or null while either is unset.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (dj_kssj == null || dj_jssj == null) {
+            return null;
+        }
+        return Long.valueOf(dj_jssj.getTime() - dj_kssj.getTime());
+    }
+
 
     /**
      * Precision 5 and scale 2 allow scores up to 999.99, with two decimal places.
@@ -183,6 +237,18 @@
 
     public void setDj_syzt(Integer dj_syzt) {
         this.dj_syzt = dj_syzt;
+    }
+
+    /**
+     * Reads dj_syzt as a Status; DJ_SYZT stays the only column mapped for it.
+     */
+    @Transient
+    public Status getStatus() {
+        return Status.fromCode(dj_syzt);
+    }
+
+    public void setStatus(Status status) {
+        this.dj_syzt = status == null ? null : Integer.valueOf(status.getCode());
     }
 
 
@@ -288,6 +354,63 @@
 
 
     /**
+     * Moves a new or not-submitted sheet into the exam, recording the start time and clearing any
+     * end time left from before.
+     */
+    public void begin(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("Start time is required");
+        }
+        Status current = getStatus();
+        if (current != null && current != Status.NOT_SUBMITTED) {
+            throw new IllegalStateException("Answer sheet " + dj_id + " cannot begin from status " + current);
+        }
+        this.dj_kssj = startTime;
+        this.dj_jssj = null;
+        setStatus(Status.IN_EXAM);
+    }
+
+    /**
+     * Finishes a sheet that is in the exam, recording the end time and a total score between 0 and
+     * MAX_SCORE. Nothing is changed when a check fails.
+     */
+    public void submit(Date endTime, BigDecimal totalScore) {
+        Status current = getStatus();
+        if (current != Status.IN_EXAM) {
+            throw new IllegalStateException("Answer sheet " + dj_id + " cannot be submitted from status " + current);
+        }
+        checkEndTime(endTime);
+        if (totalScore == null || totalScore.signum() < 0 || totalScore.compareTo(MAX_SCORE) > 0) {
+            throw new IllegalArgumentException("Total score must be between 0 and " + MAX_SCORE + ": " + totalScore);
+        }
+        this.dj_jssj = endTime;
+        this.dj_zf = totalScore;
+        setStatus(Status.FINISHED);
+    }
+
+    /**
+     * Abandons a sheet that is neither finished nor abandoned, recording when it was given up.
+     */
+    public void abandon(Date endTime) {
+        Status current = getStatus();
+        if (current == Status.FINISHED || current == Status.ABANDONED) {
+            throw new IllegalStateException("Answer sheet " + dj_id + " cannot be abandoned from status " + current);
+        }
+        checkEndTime(endTime);
+        this.dj_jssj = endTime;
+        setStatus(Status.ABANDONED);
+    }
+
+    private void checkEndTime(Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("End time is required");
+        }
+        if (dj_kssj != null && endTime.before(dj_kssj)) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + dj_kssj);
+        }
+    }
+
+    /**
      * reflectionToString reads every non-static field through reflection, so newly added fields
      * show up without changing this method.
      */
